Saving a log's photos writes every entry it is given, exactly as given. If the list holds the same photo id twice, the replacement writes two rows with one id. It also writes entries with no file path behind them, and entries with no id at all. These rows cannot be shown or sent properly, and a clash on the id can make the whole save fail, which is only logged.

Whenever photos are written for a log, the log should get exactly one row per photo. Each row should have a usable id and a real file path. This covers saving edits, saving a milestone log and duplicating a log.

Today `convertToLogPhotos` walks the incoming `Photo` list and builds one `LogPhoto` per entry. It copies `photo.getId()`, the path and the description unchanged, and sets the sent flag to false and the confirmed flag to `isConfirm`. It filters nothing and merges nothing. `updatePhotos` passes that list straight to `repository.replacePhotos`, and the whole call sits inside a catch that only logs the message. `MilestoneLogService` uses the same converter when it sets the photos of a milestone log. So there are two write paths, and both accept whatever the photo list contains.

Three kinds of entry cause trouble. The first is a repeated id. The UI list can hold the same photo twice, for example when a picture is re-added or its description is edited into a second entry with the same id. The converter then produces two rows with one id. The id is most likely the key of the photo rows, so the replacement probably fails on insert. The catch in `updatePhotos` swallows that failure, so the user's edit quietly disappears. How much of the log's old photos survives depends on the repository and still has to be checked.

The second is an entry with a null or blank path. Such an entry refers to no file, so it can be neither displayed nor uploaded, yet it gets stored. The third is a photo with no id. It becomes a row with a null id, which is as bad as a duplicate for a keyed table.

I want the rule to live in the converter, not in `updatePhotos`. The converter is the single point both write paths go through, so one rule covers saving edits and saving a milestone log. Dropping bad entries inside `updatePhotos` alone would leave `MilestoneLogService` writing them anyway.

For repeated ids I collect the rows in a `LinkedHashMap` keyed by id. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position, so the photo stays where it first appeared. It takes the path and description of its last occurrence, which is the most recent state the user produced. The result is a new `ArrayList` over the map's values, so callers still get a `List<LogPhoto>`, in the input's order minus the dropped and merged entries.

Entries that are null, or whose path is null or only whitespace, are skipped before they reach the map. A photo with a null or blank id gets a fresh `UUID.randomUUID().toString()`. That matches what `createDuplicateMilestoneLogPhotos` already does for copies, and `UUID` is already imported. Since the presenter reads the photos back through `getPhotosByMilestoneLogId` after `updatePhotos`, it will pick up the generated id. I keep the small checks in private static helpers so the converter and the duplication code share one definition of "has text".

`createDuplicateMilestoneLogPhotos` is the third way rows get written. Its copies already get fresh UUIDs, so ids cannot clash there. But it copies the paths of stored rows unchanged, and rows written before this rule may have no path. So it skips source rows whose path is null or blank. Its comment about fresh UUIDs, both flags false and the shared file path stays true. The class header comment says `updatePhotos` hands "the whole list" to `replacePhotos`, which will no longer be the case, so I reword it. I also extend the `updatePhotos` doc comment to state the merging and dropping.

Some things stay the same. A null list still gives an empty result, and I keep that comment. The sent flag is still false, and `isConfirm` still sets only the last flag. `convertToPhotos`, `setAsSent` and the reads are untouched. A valid list with unique ids and real paths converts exactly as before, in the same order. That means the existing tests, which assert the path and the "Gangway" description of the first photo read back, should keep passing.

Take a list of four photos. The first has id "a", path "/p/1.jpg" and description "Gangway". The second has id "a", "/p/2.jpg" and "Deck". The third has a null id, "/p/3.jpg" and "Hull". The fourth has id "d", an empty path and "x". Today this gives four rows with ids "a", "a", null and "d", and the replace most likely fails and is only logged. With the new code it gives two rows. The first is id "a" with "/p/2.jpg" and "Deck". The second has a fresh UUID with "/p/3.jpg" and "Hull". A second example is a list of two distinct photos with paths "/p/1.jpg" and "/p/2.jpg". That yields the same two rows, in the same order, under both the old and the new code.

A test should pin down several things. A repeated id should collapse to one row at the first position with the last path and description. A blank or null path should be dropped, and a null entry in the list should be dropped. A missing id should be replaced by a non-empty one. Order should be preserved for valid input, and null input should still give an empty list. A duplication test should check that a pathless source row is not copied.

@@ -1,7 +1,8 @@
 /*
  * Bridges stored LogPhoto rows and the photo-logging library's Photo objects for one milestone
- * log. Reads convert rows to Photos. updatePhotos converts back with the confirmed flag off and
- * hands the whole list to replacePhotos, and setAsSent passes photo ids straight through. The
+ * log. Reads convert rows to Photos. updatePhotos converts back with the confirmed flag off,
+ * dropping entries without a file path and merging repeated ids, and hands the result to
+ * replacePhotos, and setAsSent passes photo ids straight through. The
  * instance methods catch any exception and log its message, so a failed read yields an empty list
  * and a failed write returns silently.
  */
@@ -13,7 +14,9 @@
 import com.arl.shipping.photologging.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -47,7 +50,10 @@
         return photos;
     }
 
-    /** The log's photos become the given ones, as unconfirmed and unsent: only a draft's photos change. */
+    /**
+     * The log's photos become the given ones, as unconfirmed and unsent: only a draft's photos change.
+     * Entries without a file path are dropped and a repeated id is stored once.
+     */
     public void updatePhotos(List<Photo> photos, String milestoneLogId) {
         try {
             repository.replacePhotos(milestoneLogId, convertToLogPhotos(photos, milestoneLogId, false));
@@ -65,22 +71,33 @@
     }
 
     public static List<LogPhoto> convertToLogPhotos(List<Photo> photos, String milestoneLogId, boolean isConfirm) {
-        List<LogPhoto> logPhotos = new ArrayList<>();
+        // Keyed by id in first-seen order: a repeated id keeps its first position but takes the path
+        // and description of its last occurrence, so no two rows of the log share an id.
+        Map<String, LogPhoto> logPhotosById = new LinkedHashMap<>();
         // A null list gives an empty result, so replacePhotos then receives no photos for the log.
         if (photos != null) {
             for (Photo photo : photos) {
-                // Keeps the Photo's own id, so a photo keeps its identity across edits; isConfirm
-                // sets only the last flag.
-                logPhotos.add(new LogPhoto(photo.getId(), milestoneLogId, photo.getPath(), photo.getDescription(),
+                // Entries without a file behind them can be neither shown nor sent, so they are dropped.
+                if (!hasPath(photo)) {
+                    continue;
+                }
+                // Keeps the Photo's own id, so a photo keeps its identity across edits; a photo without
+                // an id gets a fresh one. isConfirm sets only the last flag.
+                String id = idOf(photo);
+                logPhotosById.put(id, new LogPhoto(id, milestoneLogId, photo.getPath(), photo.getDescription(),
                         false, isConfirm));
             }
         }
-        return logPhotos;
+        return new ArrayList<>(logPhotosById.values());
     }
 
     public static List<LogPhoto> createDuplicateMilestoneLogPhotos(List<LogPhoto> photos, String newMilestoneLogId) {
         List<LogPhoto> copies = new ArrayList<>();
         for (LogPhoto photo : photos) {
+            // Rows without a file path are not carried over, as no row is written without one.
+            if (!hasText(photo.getPath())) {
+                continue;
+            }
             // Copies get fresh UUIDs and both flags false, so they count as unsent and unconfirmed
             // even when the source's photos were sent; both rows point at the same file path.
             copies.add(new LogPhoto(UUID.randomUUID().toString(), newMilestoneLogId, photo.getPath(),
@@ -88,4 +105,16 @@
         }
         return copies;
     }
+
+    private static boolean hasPath(Photo photo) {
+        return photo != null && hasText(photo.getPath());
+    }
+
+    private static String idOf(Photo photo) {
+        return hasText(photo.getId()) ? photo.getId() : UUID.randomUUID().toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
